Fix the picture handling of message-center notifications. Today the picture area is switched on as soon as a notification has a picture URL and stays on when the picture cannot be loaded, so the row keeps an empty picture area. The drawable is also kept after Glide has released it, so the row may draw a bitmap that is already recycled or reused. Wanted: a failed load hides the picture area, a load that succeeds later shows it again, a released picture is dropped, and a notification without a picture never shows one left from earlier data.

The row has two observable fields for its picture: picture holds the drawable and showPicture says whether the picture area is on. When there is a picture URL, setData puts true into showPicture and starts a Glide load into pictureTarget. The target reacts to a single event, onResourceReady, and copies the resource into picture. Every other event in the life of a Glide load goes unnoticed, and both faults come from that.

The first fault is a failed load. SimpleTarget inherits an empty onLoadFailed, so nothing corrects the true that was set up front. Take a notification whose picture address no longer resolves. Under the present lines showPicture ends as true and picture ends as null, so the layout is told to show a picture that does not exist. With the new handling the same input ends with showPicture false and picture null, and the row looks like one that never had a picture.

The second fault is about ownership. Glide lends the drawable to the target and takes it back when the request is cleared, which happens when the owning screen is destroyed or when another load goes into the same target. From then on its bitmap may go back to the pool, to be recycled or filled with another image. The target has no onLoadCleared, so picture keeps pointing at the returned drawable, and anything still bound to it can draw wrong content or fail on a recycled bitmap. Setting picture to null in onLoadCleared gives the reference up at the moment Glide asks for it.

I leave showPicture alone in onLoadCleared. Glide also clears a load that is still running when the screen stops, and starts it again when the screen returns. If clearing hid the area, the row would shrink and grow around a simple pause. Keeping the flag means that the space stays reserved while the load is only interrupted, and the visible outcome is decided by success, by failure, or by setData.

The alternative is to switch showPicture on only in onResourceReady and never up front. That would cure the empty area too, but each row would grow as its picture arrives and the list would jump while it is being read. The header comment describes the early true as how the class works, so I keep it and correct it only when the load fails. A placeholder or error image would be another way, but it needs artwork and a design decision that the problem does not call for.

Failure need not be final. Glide begins unfinished requests again when the screen restarts, and that includes failed ones. If only onLoadFailed touched the flag, a retry that works would fill picture while the area stayed hidden. So onResourceReady also sets showPicture to true, after the drawable is in place. For a load that succeeds the first time this changes nothing, since the flag is already true and ObservableField does not notify for an unchanged value.

That makes the branch without a picture matter more. At present it only sets showPicture to false and leaves any earlier load into the target alive. Suppose setData runs first with a picture and then, before the load finishes, with an item that has none. Today the late drawable lands in picture while the area stays hidden; with onResourceReady raising the flag, it would show the earlier notification's picture on the wrong row. The branch therefore has to clear the target as well, which both cancels a running load and triggers onLoadCleared for a finished one.

MessageKindListModel creates a view model and then calls setData on it, so the usual case is a fresh target. I do not want that path to touch Glide when there is no picture, because Glide.with throws for an activity that is already destroyed, and such rows make no Glide call in that branch today. Asking the target for its request first settles this: a fresh target returns null and only the flag is set. After Glide has cleared a target its request is null again, so that case is equally quiet.

The outside shape stays as it is. MessageListItemBindingImpl reads picture and showPicture from the view model, and both keep their names and types. The new thing for it is that picture can go back to null after holding a drawable; it already starts out null, so the binding probably copes, but the layout's handling of that value is worth a check. The header comment and the comment on the target describe only the arrival of the picture, so both have to tell the fuller story.

A test can drive the target's callbacks directly. It should pin that onLoadFailed turns showPicture from true to false, that a following onResourceReady sets the drawable and turns it back to true, and that onLoadCleared empties picture without touching the flag. One more case should call setData with a picture and then without one, and check that the request is gone, picture is null and showPicture is false. A first setData without a picture should finish without any request on the target.

@@ -2,8 +2,9 @@
  * Presents one message-center notification: setData fills the title, formatted push time,
  * half-width content and an optional picture, and a tap opens the notification's jump URL in
  * WebActivity. The picture arrives later through a Glide target that writes into the picture
- * field, while showPicture is set at once. setData must run before a tap, because openJumpUrl
- * reads notifyData and context.
+ * field. showPicture is set at once to reserve the space, and is taken back if the load fails.
+ * The picture field is emptied again when Glide releases the drawable. setData must run before
+ * a tap, because openJumpUrl reads notifyData and context.
  */
 package com.quametra.adapter_model;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import anno.httpconnection.httpslib.enity.NotifyDataInfo;
@@ -38,7 +40,15 @@
     public ObservableField<String> pushTime = new ObservableField<>("");
     public ObservableField<String> content = new ObservableField<>("");
 
+    /**
+     * The loaded picture, or null while there is none. The drawable belongs to Glide and is only
+     * held here until Glide clears the target.
+     */
     public ObservableField<Drawable> picture = new ObservableField<>();
+    /**
+     * True while a picture is loading or loaded, false when there is no picture or it failed to
+     * load.
+     */
     public ObservableField<Boolean> showPicture = new ObservableField<>(false);
 
     public ListItemMessageVm(@NonNull Application application) {
@@ -48,15 +58,31 @@
     int index = 0;
 
     /**
-     * Kept as a field so Glide can deliver the loaded drawable here. The picture field stays unset
-     * until loading finishes.
+     * Kept as a field so Glide can deliver the loaded drawable here, and so that an earlier load
+     * can be cleared. The picture field stays unset until loading finishes.
      */
     SimpleTarget<Drawable> pictureTarget = new SimpleTarget<Drawable>() {
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             picture.set(resource);
+            // Glide retries a failed load when the screen restarts, so the area may be hidden.
+            showPicture.set(true);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Without a drawable the reserved space would stay empty.
+            showPicture.set(false);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle or reuse the bitmap from here on, so it must not be drawn again.
+            // showPicture stays as it is, because a paused load is cleared and then restarted.
+            picture.set(null);
         }
     };
+
     public void setData(Context context,int index, NotifyDataInfo item) {
         notifyData = item;
         title.set(item.getTitle());
@@ -68,11 +94,23 @@
             showPicture.set(true);
             Glide.with(context).load(item.getMsg_center_pic_url()).into(pictureTarget);
         }else{
-            showPicture.set(false);
+            clearPicture(context);
         }
 
         content.set(toHalfWidth(item.getContent()));
         this.context = context;
+    }
+
+    /**
+     * Hides the picture area and gives up any earlier load, so that a late result cannot bring
+     * back the picture of a previous notification.
+     */
+    private void clearPicture(Context context) {
+        // A target that never loaded anything has no request, and Glide is not needed then.
+        if (pictureTarget.getRequest() != null) {
+            Glide.with(context).clear(pictureTarget);
+        }
+        showPicture.set(false);
     }
 
     public BindingCommand clickCommand = new BindingCommand<>(() -> {
